The category screen's colour check measures the cursor pixel and the picked name's colour exactly as read, and the contrast helper throws away the alpha byte. A translucent cursor or text colour is therefore judged as if it were opaque. Half-transparent black on white would pass as 21:1 when what is actually seen is about 4:1. The "not the column's grey" check compares a raw pixel in the same way. The colour check should measure colours as they appear on screen, refuse translucent input instead of misreading it, and the helper's arithmetic should be pinned by reference values.

The contrast check in the categories test reads the top-left pixel of bg_item_categroy through ImageIO and takes the picked name's colour from getCurrentTextColor. It passes both ints straight to contrast, which hands each one to luminance. Both sources give ARGB. ImageIO's getRGB returns the alpha byte in the top eight bits when the image has an alpha channel, and a TextView's text colour can carry alpha as well. luminance only shifts by 16, 8 and 0 and masks with 0xFF, and its own comment says the alpha byte is ignored. So a colour at alpha 0x80 is measured as if fully opaque.

That matters for what the assertion claims. Its comment says the picked name "reads on the cursor drawn under it". A translucent cursor lets the column's grey show through, and a translucent text colour lets the cursor show through. The second half of the assertion, under != 0xFFEEEEEE, has the same gap. A pixel like 0x00EEEEEE or 0x10EEEEEE passes that inequality, yet on screen it is indistinguishable from the grey it is meant to stand apart from.

Here is a concrete case. Take black at half alpha, 0x80000000, against white. Under the present helpers the alpha is dropped, so luminance sees black (0) and white (1), and contrast gives 1.05 / 0.05 = 21. The maximum possible score goes to a colour that is really mid grey on white. Laid over white, 0x80000000 becomes 0xFF7F7F7F. Each channel is 255 × (1 − 128/255) = 127. Channel 127 is 0.498 in sRGB, which turns into about 0.212 linear light, so the contrast is 1.05 / 0.262 ≈ 4.0. The old arithmetic overstates that case by a factor of five.

What I want is a small compositing option. I will add a helper, over, that lays a colour over a background by the colour's alpha and returns the opaque colour that is seen. The background is treated as opaque. The categories test then composes the cursor pixel over the column's grey and the name's colour over that result, and checks contrast and the grey inequality on what is seen. For an opaque cursor and text colour, which is the case the present test was written for, over returns its first argument unchanged. The check keeps its meaning there and only becomes exact where alpha is involved.

One alternative would be to make luminance itself weight by alpha, for instance scaling the luminance by the alpha fraction. That is wrong: luminance of a translucent colour is undefined without knowing what is behind it. Another alternative is to have contrast composite the first argument over the second automatically. That works for text on a cursor, but it hides a decision about which colour is on top, and it would still leave the second argument's alpha dropped. Making the compositing explicit at the call site keeps contrast symmetric and keeps the "what lies under what" knowledge in the test, where the layout is known.

The risk with an explicit helper is that someone later calls contrast on a raw colour again and the old silent misreading returns. So contrast should refuse translucent colours. It will assert that both arguments have an alpha byte of 0xFF, using assertEquals with a message, which is the style the rest of the file already uses. A translucent input then fails the test loudly instead of being measured wrongly. luminance can keep ignoring alpha, because the only caller now guarantees opacity, and I will change its comment to say so rather than leave it implying that the dropping is harmless.

The column's grey appears as the literal 0xFFEEEEEE in the assertion and in its comment. It is now needed twice: as the background the cursor is laid over, and as the colour the cursor must not look like. It is also needed in the new test. I will give it a named constant at the top of the class with a short comment. The assertion's comment then refers to "the column's grey" instead of repeating the number.

For over itself, the channel loop mirrors luminance: shifts of 16, 8 and 0 pick red, green and blue. Each channel mixes fg × alpha + bg × (1 − alpha) with alpha = (fg >>> 24) / 255.0. The unsigned shift matters here, because 0x80000000 is negative as an int and a signed shift would make alpha negative. Each mixed channel is rounded with Math.round, cast to int and shifted back into place on top of 0xFF000000. The cast binds tighter than the shift, so the rounded value is shifted and not the long. The endpoints are exact. At alpha 0 the background survives bit for bit, so over(0x00FF0000, 0xFFEEEEEE) is 0xFFEEEEEE. At alpha 0xFF the colour does, so over(0xFFFF0000, grey) is 0xFFFF0000.

The helper arithmetic is now doing real work in an assertion, so it deserves its own test. That test pins the ends of the WCAG scale: white against black is 21, and a colour against itself is 1, both within 1e-9. The weights 0.2126, 0.7152 and 0.0722 sum to one, so white's luminance is one up to rounding. The test also pins the familiar reference value of grey 0xFF777777 on white. Channel 119 gives about 0.184 linear light, and 1.05 / 0.2345 is about 4.48, so I check within 0.01. That pins the sRGB curve and the 0.05 offsets, not just the endpoints.

The same test pins the compositing: an opaque colour covers, a clear colour lets the grey through, and half-alpha black on white becomes 0xFF7F7F7F with a contrast of about 4.0 against white. That last figure is the number that contrasts with the 21 the old helper would have given. Finally it checks that contrast refuses 0x80000000 handed in raw. I do that by catching the AssertionError and asserting a flag afterwards, so the final assertTrue sits outside the try and cannot be swallowed. All of these assertions use assertEquals and assertTrue, which are already statically imported. The double overload with a delta comes with the same import, so no import changes.

On edge cases, the ImageIO pixel may come from a PNG without an alpha channel. In that case getRGB already reports alpha 0xFF, over returns it unchanged, and behaviour matches today. If the drawable is a nine-patch or has a transparent border, the top-left pixel could be fully transparent. Today that passes the grey inequality spuriously. With compositing it becomes exactly the grey and fails, which is the honest outcome, because the cursor would then be invisible at that spot. The text colour from getCurrentTextColor is normally opaque, and compositing it over an opaque under is again the identity.

Nothing in the check is loosened. For opaque inputs both the contrast value and the inequality are the same numbers as before. For translucent inputs the values reflect what is on screen instead of an idealised opaque colour. The assertion order and the drawable resource check above it stay as they are, and the 3:1 large-text threshold keeps its value.

The remaining places are prose. The header comment describes the helpers at the end as computing WCAG contrast, and it should mention that translucent colours are laid over what is beneath them first. The contrast method's one-line doc becomes a short block that says the colours must be opaque and points to over. The categories block's comments describe reading the pixel and laying it over the grey, and laying the name's colour over the cursor. With those updates no comment in the file still claims alpha is simply ignored without saying why that is now safe.

@@ -3,7 +3,7 @@
  * start-up routing, tab switching, the mall home's loading and paging, and the category screen.
  * Every wait for HTTP replies goes through ShopHarness.until, which idles the main looper, and
  * offline makes requests fail. The helpers at the end search view trees depth-first and compute
- * WCAG contrast for a colour check.
+ * WCAG contrast for a colour check, laying translucent colours over what lies beneath them first.
  */
 package com.lorlania.yigou;
 
@@ -42,6 +42,9 @@
 /** Job 1 (start: the guide, then the tabs), job 2 (the mall home) and job 3 (categories), from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The grey behind the column of top-level categories, where no cursor is drawn. */
+	private static final int COLUMN_GREY = 0xFFEEEEEE;
 
 	@BeforeClass
 	public static void startShop() {
@@ -157,12 +160,15 @@
 		ImageView cursor = find(categories.findViewById(R.id.vst_content), ImageView.class);
 		ShopHarness.until(() -> cursor.getBackground() != null);
 		assertEquals(R.drawable.bg_item_categroy, shadowOf(cursor.getBackground()).getCreatedFromResId());
-		// Reads the drawable's top-left pixel through ImageIO as the colour under the picked name.
-		int under = ImageIO.read(categories.getResources().openRawResource(R.drawable.bg_item_categroy)).getRGB(0, 0);
-		int picked = ((TextView) tabsColumn.getChildAt(0).findViewById(R.id.tv_categroy_name)).getCurrentTextColor();
-		// 3:1 is the WCAG minimum for large text; the second check keeps the cursor from being the
-		// column's grey 0xFFEEEEEE.
-		assertTrue(contrast(picked, under) >= 3 && under != 0xFFEEEEEE);
+		// Reads the drawable's top-left pixel through ImageIO and lays it over the column's grey,
+		// since a translucent cursor shows the grey through it; that is the colour under the
+		// picked name.
+		int under = over(ImageIO.read(categories.getResources().openRawResource(R.drawable.bg_item_categroy)).getRGB(0, 0), COLUMN_GREY);
+		// The name's colour is laid over the cursor the same way before it is measured.
+		int picked = over(((TextView) tabsColumn.getChildAt(0).findViewById(R.id.tv_categroy_name)).getCurrentTextColor(), under);
+		// 3:1 is the WCAG minimum for large text; the second check keeps the cursor, as seen,
+		// from being the column's grey.
+		assertTrue(contrast(picked, under) >= 3 && under != COLUMN_GREY);
 
 		// Picking the second category reloads the grid with that category's children.
 		tabsColumn.getChildAt(1).performClick();
@@ -170,8 +176,38 @@
 		assertEquals(3, grid(categories).getCount());
 	}
 
-	/** The contrast ratio of two colours by their relative luminance (WCAG), from 1 to 21. */
+	@Test
+	public void contrastMeasuresColoursAsTheyAreSeen() {
+		int white = 0xFFFFFFFF, black = 0xFF000000;
+		// the ends of the WCAG scale, and its usual reference grey on white
+		assertEquals(21, contrast(white, black), 1e-9);
+		assertEquals(1, contrast(black, black), 1e-9);
+		assertEquals(4.48, contrast(0xFF777777, white), 0.01);
+		// an opaque colour covers what lies beneath, a clear one lets it all through
+		assertEquals(0xFFFF0000, over(0xFFFF0000, COLUMN_GREY));
+		assertEquals(COLUMN_GREY, over(0x00FF0000, COLUMN_GREY));
+		// black at half alpha on white is seen as mid grey, far from black's 21:1
+		int halfBlack = over(0x80000000, white);
+		assertEquals(0xFF7F7F7F, halfBlack);
+		assertEquals(4.0, contrast(halfBlack, white), 0.01);
+		// a translucent colour handed over unlaid is refused rather than read as opaque
+		boolean refused = false;
+		try {
+			contrast(0x80000000, white);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+	}
+
+	/**
+	 * The contrast ratio of two opaque colours by their relative luminance (WCAG), from 1 to 21.
+	 * A translucent colour must first be laid over its background with over; one handed in as it
+	 * is fails the test instead of being measured as if opaque.
+	 */
 	private static double contrast(int a, int b) {
+		assertEquals("contrast of a translucent colour", 0xFF, a >>> 24);
+		assertEquals("contrast of a translucent colour", 0xFF, b >>> 24);
 		// Adds 0.05 to each luminance before dividing the larger by the smaller: white against
 		// black gives 1.05 / 0.05 = 21, and equal colours give 1.
 		double la = luminance(a) + 0.05, lb = luminance(b) + 0.05;
@@ -181,13 +217,31 @@
 	private static double luminance(int rgb) {
 		double l = 0, weight[] = { 0.2126, 0.7152, 0.0722 };
 		for (int i = 0; i < 3; i++) {
-			// Shifts of 16, 8 and 0 pick red, green and blue; the alpha byte is ignored.
+			// Shifts of 16, 8 and 0 pick red, green and blue; the alpha byte is ignored here, as
+			// contrast lets in only opaque colours.
 			double v = (rgb >> (16 - 8 * i) & 0xFF) / 255.0;
 			// Turns each sRGB channel into linear light before weighting: 0.02 falls under 0.03928
 			// and becomes 0.02 / 12.92, about 0.0015.
 			l += weight[i] * (v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4));
 		}
 		return l;
+	}
+
+	/**
+	 * Lays a colour, by its alpha, over a background taken as opaque, and returns the opaque
+	 * colour that is seen.
+	 */
+	private static int over(int fg, int bg) {
+		// The unsigned shift keeps the alpha of colours such as 0x80000000 positive.
+		double alpha = (fg >>> 24) / 255.0;
+		int seen = 0xFF000000;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			// Mixes each channel by alpha: at 0 the background's channel survives unchanged, at
+			// 0xFF the colour's does.
+			double mixed = (fg >> shift & 0xFF) * alpha + (bg >> shift & 0xFF) * (1 - alpha);
+			seen |= (int) Math.round(mixed) << shift;
+		}
+		return seen;
 	}
 
 	private static Adapter grid(CategroyActivity a) {
